The new-category form reads the list of possible parent categories only once, when it is built. The main window probably keeps one instance and just shows it again, so categories created after that, including the one just saved in this form, are never offered as a parent. After a successful save the form also keeps the typed values, so reopening it and saving again hits the "already exists" message. The parent list should be current every time the form is shown and on demand. A successful creation should leave the form empty for the next use.

Today the constructor gets the category controller, builds the widgets and calls iniciarComboBoxCategoriaPadre once. That method appends every name from findCategoriaEntities to the combo, after the "Sin Categoria Padre" entry that initComponents puts at index 0. Nothing calls it again. Both ways out of the form, a successful save and the Cerrar button, only call setVisible(false). The instance survives, and showing it again shows the same combo contents it had on the first day. The admin window builds it as miNuevaCategoria, which suggests it is kept and reused. That is probably the normal way the form gets reopened.

The save path makes this worse. The comment above setVisible(false) says it plainly: the form is hidden, not disposed, so the typed values stay in the fields. Suppose the database holds "Libros" and "Musica" when the form is built. The user creates "Novelas" with "Libros" as parent, and the form hides. When it is reopened, the name field still says "Novelas", the check box and parent are as they were, and the combo still lists only "Sin Categoria Padre", "Libros" and "Musica". Pressing save straight away gives "Ya existe una categoria con el nombre Novelas". Wanting "Novelas" as the parent of a new category is impossible without building a new form. The file's own header admits the limitation.

What I want is one coherent behaviour for a reused form. The parent list is read again whenever the form comes back after being hidden. The user can also ask for a fresh read while the form stays open, which covers categories created from another window in the meantime. A successful save leaves the inputs cleared, the way Cancelar already leaves them.

For the reload on show I add a component listener rather than changing the close and save handlers to call the loader. The listener sets a flag in componentHidden and, in componentShown, reloads only when that flag is set. This way it does not matter who hides the form. The save handler, the Cerrar button or the outside window all count. The first showing of a freshly built form does not trigger a second read, because the flag starts false and the constructor has just filled the list. That matters for tests that open a new form directly: they still see exactly one read and, if the controller fails, one error dialog rather than two. Overriding setVisible was the other option the code suggests. It would tie the behaviour to one entry point and would run on the very first show too.

The loader itself has to become safe to call more than once. Today it only appends, so calling it twice would duplicate every name. I rewrite it to build a fresh DefaultComboBoxModel. The model starts with the existing entry at index 0, taken from the combo itself so the text "Sin Categoria Padre" still lives only in initComponents. Then come the names in the order the controller returns them, and the combo gets the model only after the whole read succeeds. If findCategoriaEntities throws, the method beeps and shows the message as before, then returns and leaves whatever list was on screen. Before, a failure partway through could leave some names appended and others missing. Now the list is either fully replaced or untouched.

Reloading must not silently throw away a choice the user has made when they press the refresh button with a parent selected. So the loader remembers the selected name when the index is above 0. After installing the new model it looks for that name from index 1 onwards and selects it if it is still there. Otherwise it falls back to index 0. I search from 1, not with getIndexOf, so that a category that happens to be called "Sin Categoria Padre" cannot be confused with the no-parent entry. If the chosen parent was deleted elsewhere, the form quietly returns to no parent. Save then uses createCategoria, which is the same rule Cancelar follows.

The on-demand refresh is a small button labelled "Actualizar" beside the parent combo, with a tooltip explaining that it reads the parent categories again. The other buttons in the form use image resources. I have no refresh image available, so text is the honest choice. It sits in a sequential group with the combo in the horizontal layout and in the same baseline group in the vertical layout. The 220-pixel width of the combo stays, and the rest of the layout is unchanged. Its handler calls the loader and puts focus back on the combo.

Clearing after save uses the same steps as Cancelar. So I move those three resets into a helper called by both. Cancel keeps its focus request on the name field after the helper, so Cancelar behaves exactly as before. The save handler calls the helper after the success message and before hiding. The comment claiming that typed values remain becomes false, so I replace it with one that says why the fields are cleared. The error paths of save are untouched: an empty name, a taken name and an exception from the controller all keep the typed input, as they should. Only a successful creation clears it.

With the same example under the new lines: after saving "Novelas" the fields are empty and the form hides, which sets the flag. Reopening it triggers a read that returns "Libros", "Musica" and "Novelas", probably in that order if the controller returns them by insertion. The combo shows "Sin Categoria Padre" followed by those three, with index 0 selected. Typing "Cuentos" and picking "Novelas" now reaches createCategoriacpadre with "Novelas" as the parent name.

A second example: the form is open with "Musica" selected, and meanwhile another window deletes "Musica" and adds "Cine". Pressing Actualizar gives "Sin Categoria Padre", "Libros", "Cine" with index 0 selected, because "Musica" is gone. Had "Libros" been selected, it would stay selected even if its position changed.

The header comment at the top of the class describes the construction-only fill and says categories created later are not offered. I rewrite that part to describe the reload on show, the refresh button and the clearing after a successful save. The constructor comment about ordering with initComponents stays true. The listener registration follows the first fill so the flag logic starts from a loaded list.

Nothing callers rely on changes shape. The public no-argument constructor stays, the class is still a JInternalFrame, and the window title is the same, so code that opens it by name keeps working. The new button is a private field declared among the others, and the handler names follow the existing pattern of field name plus ActionPerformed.

A test should pin down several things. A new form reads the categories once. Hiding and showing it again includes a category created in between. The selected parent survives a refresh when it still exists, and falls back to index 0 when it does not. A successful save leaves the name empty, the check box cleared and index 0 selected. A failing controller on refresh leaves the previous list intact.

@@ -3,8 +3,9 @@
  * constructor gets the category controller, builds the widgets, and adds every existing category
  * name to the parent combo after its "no parent" entry at index 0. Save rejects an empty name or
  * one already in use. It then calls createCategoria or createCategoriacpadre depending on that
- * index, and hides the form on success. The parent list is filled only at construction, so
- * categories created later are not offered until a new form is made.
+ * index, clears the inputs and hides the form on success. The parent list is read at
+ * construction, again whenever the form is shown after having been hidden, and on demand with the
+ * refresh button, so categories created later are offered without building a new form.
  */
 package SelvaTro;
 
@@ -20,12 +21,18 @@
      * Used to fill the parent list, to check that a name is free and to create the category.
      */
     private IcontroladorCategoria ICC;
+
+    /**
+     * Set when the form is hidden, so the parent list is read again the next time it is shown.
+     */
+    private boolean recargarPadresAlMostrar = false;
 
     public frmNuevaCategoria() {
         this.ICC = Fabrica.getInstance().getControladorCategoria();
         initComponents();
         // Must follow initComponents because it adds items to the combo created there.
         iniciarComboBoxCategoriaPadre();
+        registrarRecargaAlMostrar();
     }
 
     private void initComponents() {
@@ -36,6 +43,7 @@
         JCHB_NuevaCategoriaTieneProductos = new javax.swing.JCheckBox();
         JL_NuevaCategoriaPadre = new javax.swing.JLabel();
         JCB_NuevaCategoriaPadre = new javax.swing.JComboBox<>();
+        JB_NuevaCategoriaActualizarPadres = new javax.swing.JButton();
         JB_NuevaCategoriaGuardar = new javax.swing.JButton();
         JB_NuevaCategoriaCancelar = new javax.swing.JButton();
         JB_NuevaCategoriaCerrar = new javax.swing.JButton();
@@ -57,6 +65,14 @@
 
         // Entry 0 stands for "no parent"; save picks the creation call from this index.
         JCB_NuevaCategoriaPadre.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Sin Categoria Padre" }));
+
+        JB_NuevaCategoriaActualizarPadres.setText("Actualizar");
+        JB_NuevaCategoriaActualizarPadres.setToolTipText("Vuelve a leer las Categorias Padre");
+        JB_NuevaCategoriaActualizarPadres.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JB_NuevaCategoriaActualizarPadresActionPerformed(evt);
+            }
+        });
 
         JB_NuevaCategoriaGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Guardar.png"))); // NOI18N
         JB_NuevaCategoriaGuardar.setToolTipText("Guarda la Categoria");
@@ -99,7 +115,10 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(JTF_NuevaCategoriaNombre, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(JCHB_NuevaCategoriaTieneProductos)
-                            .addComponent(JCB_NuevaCategoriaPadre, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(JCB_NuevaCategoriaPadre, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(JB_NuevaCategoriaActualizarPadres))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(JB_NuevaCategoriaGuardar)
                                 .addGap(18, 18, 18)
@@ -122,7 +141,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(JL_NuevaCategoriaPadre)
-                    .addComponent(JCB_NuevaCategoriaPadre, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(JCB_NuevaCategoriaPadre, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(JB_NuevaCategoriaActualizarPadres))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(JB_NuevaCategoriaGuardar)
@@ -165,7 +185,9 @@
             }
             // Runs only if the creation call returned without throwing.
             JOptionPane.showMessageDialog(this, "Categoria " + nombre + "\n Creada exitosamente", "Creada", JOptionPane.INFORMATION_MESSAGE);
-            // Hidden, not disposed, so the typed values remain in the fields.
+            // Cleared before hiding, so reopening this same form starts empty instead of offering the
+            // name just used. Hiding marks the parent list for a reload, which will include it.
+            limpiarCampos();
             this.setVisible(false);
         } catch (Exception t) {
             getToolkit().beep();
@@ -174,31 +196,84 @@
     }
 
     private void JB_NuevaCategoriaCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        limpiarCampos();
+        JTF_NuevaCategoriaNombre.requestFocus();
+    }
+
+    /** Empties the inputs, as Cancelar does and as a successful save does before hiding. */
+    private void limpiarCampos() {
         JTF_NuevaCategoriaNombre.setText("");
         JCHB_NuevaCategoriaTieneProductos.setSelected(false);
         // Back to the "no parent" entry, so a later save uses createCategoria.
         JCB_NuevaCategoriaPadre.setSelectedIndex(0);
-        JTF_NuevaCategoriaNombre.requestFocus();
+    }
+
+    private void JB_NuevaCategoriaActualizarPadresActionPerformed(java.awt.event.ActionEvent evt) {
+        iniciarComboBoxCategoriaPadre();
+        JCB_NuevaCategoriaPadre.requestFocusInWindow();
     }
 
     private void JB_NuevaCategoriaCerrarActionPerformed(java.awt.event.ActionEvent evt) {
         this.setVisible(false);
     }
 
+    /**
+     * Fills the parent list with the "no parent" entry followed by every stored category. Safe to
+     * call again: the previous names are replaced, and the chosen parent stays chosen if it still
+     * exists. If reading fails, the list already shown is kept.
+     */
     private void iniciarComboBoxCategoriaPadre() {
+        // Remember the chosen parent by name, since its position may change.
+        Object elegido = JCB_NuevaCategoriaPadre.getSelectedIndex() > 0 ? JCB_NuevaCategoriaPadre.getSelectedItem() : null;
+        javax.swing.DefaultComboBoxModel<String> modelo = new javax.swing.DefaultComboBoxModel<>();
+        modelo.addElement(JCB_NuevaCategoriaPadre.getItemAt(0));
         try {
             // Every category is offered as a parent, including those that take products, in the
             // order the controller returns them.
             for (Categoria c : ICC.findCategoriaEntities()) {
-                JCB_NuevaCategoriaPadre.addItem(c.getNombre());
+                modelo.addElement(c.getNombre());
             }
         } catch (Exception e) {
             getToolkit().beep();
             JOptionPane.showMessageDialog(this, e.getMessage());
-        }
+            return;
+        }
+        JCB_NuevaCategoriaPadre.setModel(modelo);
+        // Searched from 1 so a category named like entry 0 is not taken for "no parent".
+        int indice = 0;
+        if (elegido != null) {
+            for (int i = 1; i < modelo.getSize(); i++) {
+                if (modelo.getElementAt(i).equals(elegido)) {
+                    indice = i;
+                    break;
+                }
+            }
+        }
+        JCB_NuevaCategoriaPadre.setSelectedIndex(indice);
+    }
+
+    /**
+     * Reads the parent list again whenever the form is shown after having been hidden, since save
+     * and close only hide it and the same instance may be shown again later. The first showing
+     * after construction does not read it twice.
+     */
+    private void registrarRecargaAlMostrar() {
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                recargarPadresAlMostrar = true;
+            }
+
+            public void componentShown(java.awt.event.ComponentEvent e) {
+                if (recargarPadresAlMostrar) {
+                    recargarPadresAlMostrar = false;
+                    iniciarComboBoxCategoriaPadre();
+                }
+            }
+        });
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton JB_NuevaCategoriaActualizarPadres;
     private javax.swing.JButton JB_NuevaCategoriaCancelar;
     private javax.swing.JButton JB_NuevaCategoriaCerrar;
     private javax.swing.JButton JB_NuevaCategoriaGuardar;
